Reloading the screenshot grid throws away the current selection. If the list refreshes while the user is picking images, for example after one of them is edited and saved again, every image comes back unchecked. Checkboxes are still shown, but nothing is selected any more. The user has to redo the selection. Images that were checked and are still present after the reload should stay checked.

A reload runs in LoadPathsTask. doInBackground builds a brand-new list of MainImageModel entries, each created with checked set to false. onPostExecute then assigns that list straight to mList. Any checked flags from the previous list are lost. mMultiCheckMode is not touched by the reload, so the grid keeps showing checkboxes, all of them off. This matters because the activity calls setDirty and then refreshList after an image is rewritten. The activity also reads noneChecked, allChecked and getSelectedImages to drive its actions. After such a refresh all of these report an empty selection, even though the user never cleared it.

The carry-over belongs in onPostExecute, not doInBackground. doInBackground runs on a pool thread and must not read mList, which only the main thread changes. onPostExecute runs on the main thread and still holds the old list until the assignment. There it can collect the paths that are currently checked and mark the matching entries in the incoming list, just before mList is replaced. I match paths exactly with a HashSet, the same way mDirtyPaths works, rather than with the case-insensitive comparison in getPosition. Both lists come from the same directory listing through getAbsolutePath, so the same file produces the same string in both.

I only carry flags over while mMultiCheckMode is on. Outside that mode the checkboxes are hidden, and setMultiCheckMode(false) already clears every flag. A fresh, unchecked list is the right result there, and it matches what happens today. Paths that disappeared in the reload simply find no match, so a file deleted elsewhere drops out of the selection. A new file that shows up during the reload starts unchecked. In that case allChecked correctly turns false even if everything had been selected before. The dirty-path marking, the notifyDataSetChanged call and the imagesFileUpdated callback run as before, after the flags are restored. A callback that reads the selection therefore already sees the preserved state. The header comment that describes onPostExecute also needs to mention this, because it currently says only that the result replaces mList, every loaded path is marked dirty and the callback is told.

An example: multi-check mode is on and mList is [a checked, b, c checked]. A reload then returns [d, a, b], because c was removed and d is new. Today getSelectedImages returns an empty list and noneChecked is true. With the change, a is checked in the new list, getSelectedImages returns [a] and noneChecked is false. A second example: multi-check mode is off and nothing is checked. Both versions produce the same all-unchecked list.

A test should put the adapter in multi-check mode, check some entries and run a reload. It should then confirm that surviving paths keep their flag, removed paths are gone from the selection and new paths are unchecked. A second test should confirm that with multi-check mode off, every entry in the reloaded list is unchecked.

@@ -2,7 +2,8 @@
  * Lists the screenshot images in the save directory as a RecyclerView grid, each entry carrying a
  * checked flag for multi-select. refreshList scans the directory on a background thread through
  * LoadPathsTask, keeping .png and .jpg files that FileLocker does not report as locked, sorted
- * newest first. On the main thread the result replaces mList, every loaded path is marked dirty
+ * newest first. On the main thread the result replaces mList; in multi-check mode, paths that were
+ * checked before the reload and are still present stay checked. Every loaded path is marked dirty
  * and the ImageFileUpdateCallback is told. Binding loads each file with Glide, skipping its caches
  * once for a dirty path so a rewritten file shows its new content. Taps reach the listeners
  * through ItemHolder as adapter positions, and the selection methods read or change the checked
@@ -292,6 +293,23 @@
         @Override
         protected void onPostExecute(List<MainImageModel> list)
         {
+            // Paths selected before the reload keep their checked flag when they are still in the
+            // new list, so a refresh in multi-check mode does not drop the user's selection.
+            // Outside multi-check mode the flags are not shown, so the new list stays unchecked.
+            if (mMultiCheckMode)
+            {
+                Set<String> checkedPaths = new HashSet<>();
+                for(MainImageModel model : mList)
+                {
+                    if (model.checked)
+                        checkedPaths.add(model.path);
+                }
+                for(MainImageModel model : list)
+                {
+                    if (checkedPaths.contains(model.path))
+                        model.checked = true;
+                }
+            }
             mList = list;
             // Every loaded path is marked dirty, so the first bind after each refresh reads the
             // file itself and picks up a file rewritten under the same name.
